The start command's printout leaves out things a person using the app actually sees. The add-device dialog is filled in and confirmed without ever being printed, because it lives in its own window. Rows of a list all share the same "  | " mark, so you cannot tell where one row ends and the next begins. Empty input fields and their hints, checkbox or switch states, disabled controls, and text shown transformed (all-caps buttons, masked fields) are missing or shown differently from the screen. The printout should show each screen as it looks, including the dialog.

The walk through the app prints each screen with show(), which writes a header and then hands the activity window's decor view to print(). print() skips anything not VISIBLE, prints a TextView's class and raw getText() when it is non-empty, prints an ImageView's content description in brackets, and recurses into ViewGroups. Children of an AbsListView get an extra "  | " on their indent.

The first gap is the add-device step. In start(), the dialog is fetched with ShadowAlertDialog.getLatestDialog(), its three EditTexts are filled, and the positive button is clicked. No show() call is made for it. It could not be made anyway, because show() only accepts an Activity, and a dialog's views are not under the activity's decor view. The dialog has its own window. So the one screen where the user types something is absent from the printout.

I want to print the dialog twice: once right after it opens, so the empty form and its field hints appear, and once after the UID, nickname and password are set, just before the positive click. That needs a show() for a Dialog. Rather than copy the header-and-print body, I will have both public-facing show() overloads delegate to a small private helper. It takes the class name for the header and the root view. The Activity overload then passes activity.getClass().getSimpleName() and activity.getWindow().getDecorView(), and produces exactly the header it prints today. The Dialog overload passes the dialog's class and dialog.getWindow().getDecorView(). The overloads differ in parameter type and arity, so there is no ambiguity at the call sites.

Dialog has to be imported for the new overload. AlertDialog is already imported, and the cast from getLatestDialog() stays as it is, so the existing calls on dialog still compile.

The second gap is list rows. Today every child of a ListView is printed behind the same indent + "  | ". Take a device list with two rows whose status TextViews read "Online" and "Offline". Both lines come out as "  | TextView: Online" and "  | TextView: Offline". When a row has several TextViews, the boundary between rows is lost. I will number the mark with the row's position: getFirstVisiblePosition() plus the child index, giving "  0| TextView: Online" and "  1| TextView: Offline". The doc comment's example has to change to match, since it currently promises "  | TextView: Online".

For a ListView the child index alone would be wrong once the list scrolls, so I add getFirstVisiblePosition(). In this walk the lists are probably at the top, so the numbers start at 0. Header views, if any, are counted as positions too, which matches how performItemClick() indexes them in start().

The third gap is input state. An EditText is a TextView, so an empty field prints nothing at all, even though on screen it shows its hint. I will give EditText its own branch. With text it prints as before. Empty, it prints "(hint: …)" when a hint is set and "(empty)" when none is, so a field never silently vanishes. A field with a hint of, say, "UID" and no text currently produces no line. With this change it produces its class name followed by ": (hint: UID)".

CompoundButton, which covers checkboxes, switches and radio buttons, also extends TextView. Today it only shows up when it has text, and never with its state. It gets a branch that prefixes "[x] " or "[ ] " from isChecked(), and it prints even without text. Importing CompoundButton is needed for that. Any view that is not enabled gets " (disabled)" appended, because a greyed-out button reads very differently from a usable one. This does change the line for disabled TextViews, and that is the point.

The last gap is the text itself. getText() is what the app set, not what the screen draws. A button with textAllCaps set, or a field with a transformation method such as the masking on a password input, shows transformed text. I will print getTransformationMethod().getTransformation(getText(), view) when a transformation method is set, and getText() otherwise. Some transformed sequences are custom CharSequence types. To avoid depending on their toString(), the helper copies the characters through a StringBuilder, which reads them with charAt().

I considered simply adding a note in the header comment that dialogs are not covered. That leaves the most interactive step of the walk undocumented in the output, and the command exists precisely to show what each screen looks like.

I also considered finding the dialog automatically from inside show(activity) through ShadowAlertDialog. That would print a stale, already-dismissed dialog under later screens, because getLatestDialog() keeps returning it. Explicit calls at the moment the dialog is open are clearer.

A few edge cases. Invisible views are still skipped with their whole subtree, because the visibility check stays first. The order of the branches matters. CompoundButton and EditText are tested before the general TextView branch, since both are TextViews. An empty, non-editable, non-checkable TextView still prints nothing, as before. ImageView printing is unchanged except for the disabled suffix. The file header comment says show() and print() write visible text and image descriptions. It needs to mention the dialog, row numbers and input state so it stays true.

Since this is a start command that asserts nothing, the natural checks are on its output. The dialog header line, "=== Add device (AlertDialog) ===" or whatever class the app uses, should appear before the device list is printed again. The filled-in dialog should show the three fields with their text as drawn. The first device row should carry "  0| ". An empty field should show its hint in parentheses rather than disappearing.

@@ -2,19 +2,22 @@
  * Walks the app screen by screen by following each started intent into an activity built with
  * open(). Every step waits for its screen to be loaded: the device status, a live frame and its
  * quality, and the first recordings, so the printout never shows a half-loaded screen. show() and
- * print() write the visible text and image descriptions of each screen's view tree to standard
- * output.
+ * print() write the visible text and image descriptions of each screen's view tree, and of the
+ * add-device dialog, to standard output. List rows are numbered, text is printed as drawn, and
+ * empty fields, checked states and disabled views are marked.
  */
 package com.jaldemex.casacam;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,9 +56,11 @@
         main.findViewById(R.id.btn_add_device).performClick();
         // Unlike the tests, a nickname is entered here along with the UID and password.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        show(dialog, "Add device");
         ((EditText) dialog.findViewById(R.id.edt_uid)).setText(TestEnv.UID);
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("Garden");
         ((EditText) dialog.findViewById(R.id.edt_password)).setText(TestEnv.PASSWORD);
+        show(dialog, "Add device, filled in");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView list = main.findViewById(R.id.device_list);
         // Compares with connstus_connected from resources rather than a literal, so the wait
@@ -99,30 +104,70 @@
      * window's decor view.
      */
     private static void show(Activity activity, String title) {
-        System.out.println("\n=== " + title + " (" + activity.getClass().getSimpleName() + ") ===");
-        print(activity.getWindow().getDecorView(), "");
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * Prints a dialog the same way: a header with the title and the dialog's class, then the
+     * visible tree under the dialog window's decor view, which is separate from the activity's.
+     */
+    private static void show(Dialog dialog, String title) {
+        show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), title);
+    }
+
+    private static void show(String kind, View root, String title) {
+        System.out.println("\n=== " + title + " (" + kind + ") ===");
+        print(root, "");
     }
 
     /**
      * A view that is not visible is skipped together with its whole subtree. Non-empty TextViews
-     * print their class and text; ImageViews print their content description in brackets, if one
-     * is set. Children of any AbsListView get an extra "  | " so list rows stand out; for example,
-     * a status TextView in a ListView at indent "" prints as "  | TextView: Online".
+     * print their class and text as drawn; EditTexts always print, showing their hint in
+     * parentheses, or "(empty)", when they hold no text; CompoundButtons always print, prefixed
+     * with "[x] " or "[ ] "; ImageViews print their content description in brackets, if one is
+     * set. A disabled view gets " (disabled)" after its line. Children of any AbsListView get an
+     * extra "  N| " with their list position N so rows stand out; for example, a status TextView
+     * in the first row of a ListView at indent "" prints as "  0| TextView: Online".
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent + (button.isChecked() ? "[x] " : "[ ] ") + button.getClass().getSimpleName() + ": " + shown(button) + state);
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String content = field.length() > 0 ? shown(field)
+                    : field.getHint() != null ? "(hint: " + field.getHint() + ")" : "(empty)";
+            System.out.println(indent + field.getClass().getSimpleName() + ": " + content + state);
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown((TextView) view) + state);
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            System.out.println(indent + "[" + view.getContentDescription() + "]" + state);
         }
         if (view instanceof ViewGroup) {
-            String inner = view instanceof AbsListView ? indent + "  | " : indent;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), inner);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = view instanceof AbsListView
+                        ? indent + "  " + (((AbsListView) view).getFirstVisiblePosition() + i) + "| "
+                        : indent;
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * The text as the view draws it: run through the view's transformation method, such as
+     * all-caps or masking, when one is set. The characters are copied one by one so the result
+     * does not depend on the transformed sequence's own toString().
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        return new StringBuilder(text).toString();
+    }
 }
